The hotel bean in the self-check list response hands back every field as text. Distance, the coordinates, the opening date, the last inspection day and the last score all need converting before a screen can sort, compare or calculate with them, and the last two are wrapped in label text. Each screen would have to repeat that work and its failure handling. Let callers ask the bean for these six as numbers or dates, with a null result when the text is missing or holds no usable value. The existing text getters and the JSON form must stay as they are.

The header comment states the current contract plainly: all the content fields are strings, stored and returned without conversion. The setters I touch around confirm it, since each one just assigns its argument to a field of the same name. That suits showing a value on screen, but it leaves any caller who wants to sort, compare or calculate with a conversion to write. I want the bean to offer that conversion itself, because it is the class that knows how each of its fields is written.

The need is strongest for LastInspectDate and Lastqcscore. The comment above those two fields says that they hold display text with labels around the values, and that extracting a number means stripping that text first. That is advice to every reader to write the same small parser. If two screens follow it separately, they will probably differ in what they do with a decimal score or with a text that has no score in it.

Take a Lastqcscore of "成绩:75分". Today getLastqcscore gives that whole text, and passing it to Double.parseDouble throws NumberFormatException because of the characters around the digits. With the new parseLastqcscore the same bean yields 75.0. A value such as "成绩:87.5分" yields 87.5, because the pattern allows a fraction, and a text with no digits at all yields null.

LastInspectDate is similar. For "上届检查:2019-03-18日检-15" a caller today receives the sentence and has to find the day in it. The new parseLastInspectDate looks for the first run of four digits, two digits and two digits joined by hyphens, and turns it into a Date for 18 March 2019 at midnight. The trailing "-15" does not disturb this, since it does not fit that shape. I do not interpret it either; whoever needs it still has the full text.

The plain numeric fields have a quieter trap. With Distance held as text, "10" compares as smaller than "9", because the comparison goes character by character. Under the new parseDistance those two become 10.0 and 9.0 and order properly. The coordinates get the same treatment through parseLongtitude and parseLatitude; I keep the spelling of the existing field so that the pairing with getLongtitude stays obvious.

One alternative is to change the field types to double and Date. I reject it because the existing accessors take and return String, and callers depend on the bean's JSON form: AtyHotelSelfCheckList serialises the content bean with Gson, and AtyHotelSelfCheckMain reads it back from an intent extra. Different field types would alter that text and could make a response with an empty distance fail to load. Adding methods beside the strings leaves the data alone.

Another alternative is to convert inside the setters and store the result in extra fields. Gson fills fields directly and does not go through setters, so the extra values would stay empty for a bean that came from JSON, and they would also appear in the output. Computing on request from the string avoids both problems. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

For names I use the prefix parse instead of get. It tells the reader that work is done on each call, and it keeps these methods from looking like ordinary bean properties to any tool that goes by getter names. It also separates them clearly from getDistance or getOpenDate, which still return the raw text.

Failure needs one rule for all six. I return null from boxed Double and from Date when the text is null, or when nothing usable can be read from it. Zero would be wrong for numbers, because a distance or score of 0 is a legitimate value and a caller could not tell it from a missing one. Throwing would be harsh for a display screen, where one odd field should not stop the rest. The cost is that a caller must check before unboxing, so the comments say that null is possible.

Double.parseDouble has a corner worth closing: it accepts the words "NaN" and "Infinity". Neither is a sensible distance or coordinate, and NaN in particular breaks comparisons without any error. So the shared number helper treats both as unusable. I do not check that a coordinate lies within its geographic range, since that is a judgement about the data and not about reading the text.

For dates I use SimpleDateFormat with Locale.US, so that the device language does not influence the digits or the calendar. Lenient parsing is switched off; otherwise "2019-13-45" would roll over into some later real day instead of giving null. I create a formatter per call because the class is not safe to share between threads, and these calls are probably rare enough for the cost not to matter. The text names no time zone, so the result is read in the zone of the device.

OpenDate needs a layout that includes the time, while the inspection day has none, which is why there are two layouts and one helper that takes the layout as an argument. An OpenDate of "2018-04-18 00:00:00" gives that day at midnight. One of only "2018-04-18" gives null, as it does not match the full layout. SimpleDateFormat ignores anything after the part it has matched, so a trailing fraction of a second would be accepted, which I consider harmless.

The score pattern takes the first number in the text. That is right for a label followed by a value, but it would pick up a digit inside the label if a label ever had one, and a minus sign would be dropped. I accept this because a hyphen in such text is more likely a separator than a sign, and I put the first-number rule in the comment so that nobody is surprised. The header sentence about no conversion and the comment on the two labelled fields both need rewording, so that they point to the typed access.

Tests should pin the two labelled samples to 75.0 and 18 March 2019, a decimal score, and null for a missing field, for text without digits and for an impossible date. They should check that "10" and "9" as distances order as numbers, and that "NaN" gives null. One more is worth having: serialise a filled bean with Gson and confirm that only the existing string fields appear, since screens hand the bean to each other in that form.

@@ -2,11 +2,21 @@
  * Models a hotel-list response: a result code and message plus one ResponseContentBean describing
  * a hotel project. The content bean holds identity, location, opening date, brand, state and
  * signature fields. It also holds project status, a summary of the last inspection, three region
- * levels, a project id and a task sequence. All of these are strings, stored and returned without
- * conversion. responseContent holds one object rather than an array or list, so each instance
+ * levels, a project id and a task sequence. All of these are strings, and the getters return them
+ * without conversion. The parse methods of the content bean read the distance, the coordinates,
+ * the opening date and the last inspection day and score as numbers or dates, and return null
+ * when the text holds no usable value.
+ * responseContent holds one object rather than an array or list, so each instance
  * carries one hotel.
  */
 package com.green.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DZSelfCheckGetHotelListResponseModel {
     /**
@@ -58,6 +68,17 @@
     }
 
     public static class ResponseContentBean {
+
+        /**
+         * OpenDate carries a time part; the day inside LastInspectDate does not.
+         */
+        private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+        /**
+         * Find the value between the labels of LastInspectDate and Lastqcscore.
+         */
+        private static final Pattern DAY_IN_TEXT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        private static final Pattern NUMBER_IN_TEXT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
         /**
          * HotelCode : 15566
@@ -111,8 +132,8 @@
         private String Projectstate;
         private String ProjectStatusDesc;
         /**
-         * LastInspectDate and Lastqcscore hold display text with labels around the values, so
-         * extracting a number means stripping that text first.
+         * LastInspectDate and Lastqcscore hold display text with labels around the values;
+         * parseLastInspectDate and parseLastqcscore pick the day and the score out of it.
          */
         private String LastInspectDate;
         private String Lastqcscore;
@@ -154,6 +175,30 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Distance as a number, fit for sorting and comparing; null if it is missing or not a
+         * number.
+         */
+        public Double parseDistance() {
+            return parseNumber(Distance);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // parseDouble also accepts the words NaN and Infinity, which are no use here.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLongtitude() {
             return Longtitude;
         }
@@ -170,6 +215,18 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * The coordinates as numbers; null if the text is missing or not a number. The range is
+         * not checked.
+         */
+        public Double parseLongtitude() {
+            return parseNumber(Longtitude);
+        }
+
+        public Double parseLatitude() {
+            return parseNumber(Latitude);
+        }
+
         public String getHotelAddress() {
             return HotelAddress;
         }
@@ -186,6 +243,28 @@
             this.OpenDate = OpenDate;
         }
 
+        /**
+         * OpenDate as a date in the time zone of the device; null if it is missing or not in the
+         * form yyyy-MM-dd HH:mm:ss.
+         */
+        public Date parseOpenDate() {
+            return parseDate(OpenDate, DATE_TIME_FORMAT);
+        }
+
+        private static Date parseDate(String text, String format) {
+            if (text == null) {
+                return null;
+            }
+            // A new formatter each time, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getHotelBrand() {
             return HotelBrand;
         }
@@ -250,6 +329,30 @@
             this.Lastqcscore = Lastqcscore;
         }
 
+        /**
+         * The day inside LastInspectDate, for example 2019-03-18 from "上届检查:2019-03-18日检-15";
+         * null if the text is missing or holds no valid day.
+         */
+        public Date parseLastInspectDate() {
+            return parseDate(findFirst(DAY_IN_TEXT, LastInspectDate), DAY_FORMAT);
+        }
+
+        /**
+         * The first number inside Lastqcscore, for example 75 from "成绩:75分"; null if the text is
+         * missing or holds no number.
+         */
+        public Double parseLastqcscore() {
+            return parseNumber(findFirst(NUMBER_IN_TEXT, Lastqcscore));
+        }
+
+        private static String findFirst(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
+
         public String getBigarea() {
             return bigarea;
         }
